When a note comes back to the advert card as null, nothing records why. A deleted note, a result without a note in it and a missing result all look the same, so a note that vanishes from the card cannot be diagnosed. Make the log tell these cases apart on both the sending and reading side, without exposing the note's text. Returned values must stay the same.

getNoteFromResult folds three situations into one null. A null intent returns null at once, an intent without the ACTIVITY_RESULT_NOTE_KEY extra gives null from getStringExtra, and closeActivity(null) deliberately puts a null extra, which reads back as null too. Only the last is a normal outcome. The offer card passes whatever it gets straight to setNote on its offer, so an absent result clears the note there exactly as a real deletion does, and no trace says which of them happened.

The cases can be separated where the result is read, because putExtra with a null string still stores the key. hasExtra is therefore true for a result written by closeActivity(null) and false for an intent that never carried the note. I check that before reading the value. The two abnormal cases get a warning each, and a result that does carry the extra gets a debug line. closeActivity writes a matching debug line, so the two ends can be compared: a value that leaves but does not arrive points at the hand-over, while a null that leaves points back at whatever called closeActivity.

A metric event is the other channel this screen has, but it goes through an injected instance field, and getNoteFromResult is static, so it has no service to call. Metrics also describe what users do, not how a result travelled. Platform Log fits both methods, with FRAGMENT_TAG as the tag. Changing the return type or throwing on a missing extra would separate the cases as well, but the card would then have to change, and the aim is only to see what happens.

The note is private text typed by the user, so it must not reach logcat. A small helper describes it by length, or as null. Take a result holding "hi": today it returns "hi" silently; afterwards it still returns "hi" and logs "getNoteFromResult: note of 2 chars". Take new Intent() with no extras: today it returns null silently; afterwards it still returns null, with a warning that the result has no note extra. After closeActivity(null) the reader logs "getNoteFromResult: null note" at debug level, so a deletion does not look like a fault. An empty string is not null and shows up as 0 chars.

A test should pin the return values for a null intent, an intent without the extra, one with a null extra and one with text, and check that the first two warn while the others do not. It should also assert that no logged message contains the note. Any plain JVM test of the null-intent path will now need Log stubbed or a framework that supplies it. It still has to be checked that the card reads the result only after a successful return; if it also does so on cancel, the null-intent warning will appear whenever the user simply backs out.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -61,12 +62,31 @@
 
     /**
      * Returns null both for a null intent and for a result without the extra; closeActivity(null)
-     * also yields null here, after a delete or when no note existed.
+     * also yields null here, after a delete or when no note existed. The caller cannot tell these
+     * cases apart, so each of them leaves its own line in the log.
      */
     public static String getNoteFromResult(Intent data) {
-        if(data == null)
+        if(data == null) {
+            Log.w(FRAGMENT_TAG, "getNoteFromResult: no result intent, note is read as null");
             return null;
-        return data.getStringExtra(ACTIVITY_RESULT_NOTE_KEY);
+        }
+        // closeActivity puts the extra even for a null note, so a missing key means that the
+        // result was not written by it.
+        if(!data.hasExtra(ACTIVITY_RESULT_NOTE_KEY)) {
+            Log.w(FRAGMENT_TAG, "getNoteFromResult: result has no note extra, note is read as null");
+            return null;
+        }
+        String note = data.getStringExtra(ACTIVITY_RESULT_NOTE_KEY);
+        Log.d(FRAGMENT_TAG, "getNoteFromResult: " + describeNote(note));
+        return note;
+    }
+
+    /**
+     * Describes a note for the log by its length only: the text is the user's own and must not
+     * end up in logcat.
+     */
+    private static String describeNote(String note) {
+        return note == null ? "null note" : "note of " + note.length() + " chars";
     }
 
 
@@ -154,6 +174,7 @@
         // A null note is still put as an extra; the caller reads it back as null.
         Intent returnIntent = new Intent();
         returnIntent.putExtra(ACTIVITY_RESULT_NOTE_KEY, note);
+        Log.d(FRAGMENT_TAG, "closeActivity: returning " + describeNote(note));
         contentViewHolder.hideKeyboard();
         getActivity().setResult(Activity.RESULT_OK, returnIntent);
         getActivity().finish();
